This screen can only open its page with a plain GET of the URL passed in the intent. Some pages we want to show expect form fields submitted with the first request, such as a token or order parameters. Today callers either have to put those fields into the query string, which leaves them in history and in the URL, or cannot use this screen at all. Callers should be able to pass an optional request body in a "postData" string extra so the page opens with a POST. Callers that do not pass one must keep today's GET load exactly as it is.

At the end of onCreate the screen builds the layout and attaches the WebAppInterface under "yjpay". It then calls webview.loadUrl(url), where url is the "url" extra, or the empty string when that extra is missing. Every caller gets a GET, and nothing in the intent besides the url can shape the first request. The starting Intent is the only channel into this screen, so the missing piece is an intent extra that carries a body.

WebView already provides postUrl(String, byte[]), which loads a URL with a POST and sends the given bytes as the body. That fits better than other approaches the code might suggest. Appending the fields to the URL with a string join would still send a GET, and the fields would stay visible in back history. Injecting a self-submitting form through loadData would put an extra blank entry into history, and that would interfere with onKeyDown, which calls webview.goBack() whenever canGoBack() is true. postUrl makes the page the first and only history entry, just as loadUrl does now.

I read a new optional "postData" string extra in onCreate, right after the url extra, and keep it in a private field that is null when the extra is absent. Other places may start a new page later, so the choice between GET and POST lives in one small private method, loadPage. The existing loadUrl call becomes a call to that method. The method falls back to loadUrl when TextUtils.isEmpty(postData), so a missing extra and an empty string both behave as before. Otherwise it converts the string with Charset.forName("UTF-8") and hands it to postUrl. I use Charset rather than the String-named getBytes overload because the Charset form throws no checked exception, so I need no try block. It needs the java.nio.charset.Charset import. The interface is still attached before the page loads, so the comment above addJavascriptInterface only needs to say "before the page is loaded" instead of naming loadUrl.

Edge cases come next. When url is empty, or is not a network URL, WebView's postUrl probably falls back to loading it without the body. That matches what the url field's comment already says about an empty string still being loaded, and I do not add a separate check for it. The body is passed through untouched. Callers are responsible for form-encoding it and for using a charset the server accepts. I fix UTF-8 rather than adding another extra for the charset, because form-encoded bodies are ASCII anyway. The title bar and its default text, the file-upload result with request code 1, and the back-key behaviour do not change.

The two existing callers build an Intent for this class and probably put only url, title and flags into it. They never set "postData", so loadPage takes the loadUrl branch and they get exactly the GET they get today.

Here is one example. Take a network URL as "url" and "a=1&b=2" as "postData". Today the extra is ignored and the page is fetched with a GET that carries no body. With the new lines the WebView sends a POST to the same URL whose body is the seven bytes of "a=1&b=2". The same URL with "postData" set to "" gives a GET under both versions.

The class header comment says the URL, title and flags come from the intent. I extend it with one sentence saying that a "postData" extra switches the load to a POST with a UTF-8 body. The extra name is the one thing callers must know, so it belongs in that comment.

A test should start the activity without "postData", and again with an empty "postData". It should assert that the WebView received loadUrl with the given URL. It should then start it with "a=1&b=2" and assert that postUrl received that URL and those exact UTF-8 bytes. A last case should confirm that the yjpay interface is attached before the first load in both paths.

@@ -4,7 +4,8 @@
  * flags come from the starting intent. Files picked for the page come back through
  * onActivityResult with request code 1 and are handed to MyWebView's static upload callback. Back
  * steps through web history first, then, when isExit is set, asks before exiting the app;
- * otherwise the activity closes normally.
+ * otherwise the activity closes normally. When a non-empty "postData" string extra is given, the
+ * URL is opened with an HTTP POST carrying that string as its UTF-8 body instead of a plain GET.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -29,6 +30,8 @@
 import com.vallanor.impay.yjwealth.MyWebView;
 import com.vallanor.impay.yjwealth.WebAppInterface;
 
+import java.nio.charset.Charset;
+
 public class LicaitongActivity extends BaseActivity{
 	 /**
 	  * A single static handler passed to every WebAppInterface this screen creates.
@@ -41,6 +44,11 @@
 	 * Stays empty when no "url" extra is given, and that empty string is still loaded.
 	 */
 	private String url = "";
+	/**
+	 * Form body sent with the first request when the "postData" extra is given; stays null
+	 * otherwise, and the page is then loaded with a plain GET.
+	 */
+	private String postData = null;
 	private boolean isExit = false;
 	private boolean hasTitle = false;
 	private String title = "";
@@ -61,6 +69,8 @@
 		if (getIntent().getStringExtra("url") != null) {
 			url = getIntent().getStringExtra("url");//载入的url通过intent传进来
 		}
+		// An optional POST body lets callers open pages that expect submitted form fields.
+		postData = getIntent().getStringExtra("postData");
 		
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,10 +87,22 @@
 		
 		linearLayout.setBackgroundResource(R.color.BG);
 		setContentView(linearLayout);
-		// The interface is attached before loadUrl so the page can call it from its first script.
+		// The interface is attached before the page is loaded so the page can call it from its first script.
 		webview.addJavascriptInterface(new WebAppInterface(webview, this, handler), "yjpay");//供网页调用的接口
 		
-		webview.loadUrl(url);
+		loadPage();
+	}
+
+	/**
+	 * Opens url with a POST when a body was passed in, otherwise with a plain GET. An empty
+	 * body counts as no body, so callers that pass none keep their GET load.
+	 */
+	private void loadPage() {
+		if (TextUtils.isEmpty(postData)) {
+			webview.loadUrl(url);
+		} else {
+			webview.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
+		}
 	}
 	@Override
 	protected void handleResult(EpaymentXMLData xmlDoc) {
